Ray pick results are only available as a sorted map whose comparator never reports equality, so lookups by distance always miss and the map can only be iterated. Worse, two faces hit at the same distance, as on a shared edge, come back in the reverse of the order native code reported them, and pickRegions inherits that order. Callers need an ordered list of hits in which each hit carries its own distance and ties stay in native order. pickRegions should follow that order. The existing map result must stay exactly as it is.

Today the public pickFaces unpacks the three parallel arrays from the native pickFaces into a TreeMap keyed by distance. It uses DoubleSorter as the comparator, and that comparator returns -1 whenever two distances compare equal. The in-code comment already warns about the consequence: get and containsKey never find anything, so the map can only be walked. Iteration is the one thing it does well.

The tie handling has a second, quieter effect. TreeMap.put compares the incoming key against the keys already present. When the incoming distance equals an existing one, the comparator says the new key is smaller. So a later native hit lands before an earlier one at the same distance, and ties come out reversed. pickRegions then iterates that map, and the regions it reports at equal distances are reversed as well. Native code decides the order of the arrays, and the Java side has no reason to undo it.

I want a plain list as the primary pick result. Each FacePick carries its distance, the list is ordered by increasing distance, and equal distances keep native order. A list has no key semantics to break, so it needs no comparator hack. Since every hit knows its distance, a caller can index into it, slice it, or read the distance without keeping a map entry around.

Concretely, FacePick gets a final double dist alongside face and orient, set by a new three-argument constructor. The existing two-argument constructor has to stay, because code elsewhere may build picks with it. It delegates with Double.NaN, which marks "no distance known" without inventing a value. The new pickFaceList(Point3d, Point3d) calls the native pick, keeps the same asserts on array count and lengths, and builds one FacePick per index in native order. It then sorts with Collections.sort and a small PickSorter that compares with Double.compare. Collections.sort is documented as stable, and that is exactly the guarantee I need for ties. I use Collections.sort and a named comparator class, not List.sort with a lambda, because that matches how the code already expresses its comparator, as the nested DoubleSorter class. It also adds only one import, java.util.Collections.

The public pickFaces keeps its signature and its DoubleSorter map. It now fills the map from pickFaceList, not from the raw arrays. I checked that this gives an identical map. Double.compare and Double.compareTo define the same total order, with -0.0 below 0.0 and NaN above everything. So keys at different distances land where they did before. Within a run of equal distances, the stable sort leaves the picks in native index order. Putting them in that order is exactly what the old loop did, so DoubleSorter again places each later one in front. The map keeps its reversed ties, and anything iterating it sees no change. The only difference in the map values is that each FacePick now also reports a dist equal to its key.

pickRegions switches to pickFaceList. The facing-region choice moves into FacePick as getFacingRegion: the back region for orient 0, otherwise the front region. That is the same conditional pickRegions wrote inline, now next to the orient field and its comment. The outer-region filter and the Pair of distance and region stay as they were. Only the iteration source changes, and with it the order of ties.

Here is a worked example. Native code returns three hits: A at 2.0 with orient 1, B at 2.0 with orient 0, and C at 1.0 with orient 1. A's front region is R1, B's back region is R2, and C's front region is R3, none of them outer. Under the present lines the map holds C first. When B is put after A, the comparator puts B before A, so iteration gives C, B, A. pickRegions returns (1.0, R3), (2.0, R2), (2.0, R1). Under the new lines pickFaceList returns C, A, B, and pickRegions returns (1.0, R3), (2.0, R1), (2.0, R2). The map from pickFaces still iterates C, B, A.

A simpler case shows where nothing moves. Hits at 1.0 and 3.0 with distinct distances come out in the same order in the list, the map, and pickRegions, before and after. The change only matters when distances tie exactly. With floating-point results that happens mainly when a ray passes through a shared edge or vertex and several faces report the very same value.

I considered removing DoubleSorter and making pickFaces return a multimap-like structure. But the return type is SortedMap<Double,FacePick>, and code elsewhere probably depends on it, so it must keep behaving the same. I also considered fixing the tie order inside DoubleSorter by returning 1 on ties. That would silently change the map that existing callers iterate. The task asks to leave the map alone. It also would not fix lookups, since a comparator that never returns zero cannot support get. A separate list solves the ordering cleanly and leaves the map untouched.

Edge cases: an empty native result gives an empty ArrayList, an empty map and an empty region list, as before. If the arrays disagree in length, the asserts fire when assertions are enabled. Without them, a shorter faces or orients array throws ArrayIndexOutOfBoundsException from the loop, and extra trailing entries are never read, which is what the old loop did too. NaN distances, should native code ever produce them, sort last in both list and map, as they did. Picks created through the old constructor carry NaN, and pickFaceList never creates such picks itself.

Besides the code, the comments need care. The file header says pickFaces turns the arrays into a map and pickRegions reduces that map. After the change pickRegions reduces the list, so the header has to say so and mention the list. The pickRegions javadoc gains the sentence about equal distances keeping native order. The FacePick javadoc mentions the distance and the NaN default. The DoubleSorter comments stay true, since the map is still built by successive puts, with equal distances put in the same order as before.

A test should pin down several things. pickFaceList must return hits in non-decreasing dist order, with equal distances in the native array order. Each FacePick.dist must equal the distance at its native index. pickFaces must give the same iteration sequence as before, including reversed ties, with every key equal to its value's dist. pickRegions on the three-hit example above must give R3, R1, R2, and an outer-region hit must still be dropped. getFacingRegion must return the back region for orient 0 and the front region for orient 1. Because the native pick cannot run in a plain unit test, the practical way is probably a test model with known coplanar faces arranged so a ray crosses a shared edge. Otherwise the array-to-list step has to be factored so it can be fed arrays directly, and that would still have to be checked against how the tests are set up.

@@ -2,12 +2,14 @@
  * Feeds geometry into a native model and queries it. Faces arrive as meshes, generic faces,
  * polygon loops or planes. The Java side flattens points into xyz arrays and splits quads into
  * triangles, then hands off to one of three native addFace overloads. Ray picks come back from
- * native code as parallel arrays: pickFaces turns them into a distance-ordered map, and
- * pickRegions reduces that map to the regions hit, leaving out the outer region.
+ * native code as parallel arrays: pickFaceList turns them into a list of hits ordered by distance,
+ * with equal distances kept in native order, pickFaces offers the same hits as a distance-ordered
+ * map, and pickRegions reduces the list to the regions hit, leaving out the outer region.
  */
 package obvalio.nmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -160,21 +162,20 @@
     }
     
     /**
-     * Walks the picks in increasing distance. For a backward-facing hit (orient 0) it takes the
-     * back region, otherwise the front region. Hits whose region is the outer region are dropped;
-     * each kept region stays paired with its distance.
+     * Walks the picks in increasing distance, hits at the same distance in the order the native
+     * pick reported them. For a backward-facing hit (orient 0) it takes the back region, otherwise
+     * the front region. Hits whose region is the outer region are dropped; each kept region stays
+     * paired with its distance.
      */
     public List<Pair<Double, Region>> pickRegions(Point3d p, Point3d d) {
-        SortedMap<Double, FacePick> picks = pickFaces(p, d);
+        List<FacePick> picks = pickFaceList(p, d);
         List<Pair<Double, Region>> nearest = new ArrayList<>(picks.size());
 
-        for(Map.Entry<Double, FacePick> e : picks.entrySet()) {
-
-            Double dist = e.getKey();
-            FacePick pick = e.getValue();
-            Region facing = ((pick.orient == 0) ? pick.face.getBackRgn() : pick.face.getFrontRgn());
+        for(FacePick pick : picks) {
+
+            Region facing = pick.getFacingRegion();
             if(!facing.equals(getOuterRegion())) {
-                nearest.add(new Pair<>(dist, facing));
+                nearest.add(new Pair<Double, Region>(pick.dist, facing));
             }
         }
 
@@ -183,22 +184,41 @@
     }
     
     /**
-     * Pairs a hit face with the orientation value the native pick reported for it.
+     * Pairs a hit face with the orientation value the native pick reported for it and the
+     * distance along the ray at which it was hit. Picks built without a distance carry NaN.
      */
     public static class FacePick {
         public final Face face;
         public final int orient; // 0 - backward facing, 1 - forward facing
+        public final double dist;
 
         public FacePick(Face face, int orient) {
+            this(face, orient, Double.NaN);
+        }
+
+        public FacePick(Face face, int orient, double dist) {
             this.face = face;
             this.orient = orient;
+            this.dist = dist;
+        }
+
+        /**
+         * The back region of the face for a backward-facing hit (orient 0), otherwise the front
+         * region.
+         */
+        public Region getFacingRegion() {
+            return (orient == 0) ? face.getBackRgn() : face.getFrontRgn();
         }
     }
 
     
     private native Object[] pickFaces(double x, double y, double z, double dx, double dy, double dz);
 
-    public SortedMap<Double,FacePick> pickFaces(Point3d p, Point3d dir) {
+    /**
+     * Returns every face the ray hits, ordered by increasing distance. Hits at the same distance
+     * keep the order in which the native pick reported them, and each pick carries its distance.
+     */
+    public List<FacePick> pickFaceList(Point3d p, Point3d dir) {
 
         Object[] picks = pickFaces(p.x, p.y, p.z, dir.x, dir.y, dir.z);
         assert picks.length == 3; // first is dist, second is faces, third is orients
@@ -209,12 +229,24 @@
 
         assert dist.length == faces.length && dist.length == orients.length;
 
+        List<FacePick> hits = new ArrayList<>(dist.length);
+        for(int i = 0; i < dist.length; i++) {
+            hits.add(new FacePick(faces[i], orients[i], dist[i]));
+        }
+
+        // Collections.sort is stable, so hits at equal distances stay in native order.
+        Collections.sort(hits, new PickSorter());
+        return hits;
+    }
+
+    public SortedMap<Double,FacePick> pickFaces(Point3d p, Point3d dir) {
+
         // Because DoubleSorter never returns zero, get or containsKey on this map never finds a
         // key, so the map can only be read by iterating over it.
         SortedMap<Double, FacePick> nearest = new TreeMap<>(new DoubleSorter());
 
-        for(int i = 0; i < dist.length; i++) {
-            nearest.put(dist[i], new FacePick(faces[i], orients[i]));
+        for(FacePick pick : pickFaceList(p, dir)) {
+            nearest.put(pick.dist, pick);
         }
         return nearest;
     }
@@ -232,4 +264,13 @@
         }
     }
 
+    // orders picks by distance only; equal distances compare as equal so a stable sort keeps them
+    private static class PickSorter implements Comparator<FacePick> {
+
+        @Override
+        public int compare(FacePick o1, FacePick o2) {
+            return Double.compare(o1.dist, o2.dist);
+        }
+    }
+
 }
